The to-do details screen loads again only when the calendar announces a change. If a load fails, the user sees the error text and can do nothing about it there. A to-do that was changed somewhere else also stays stale while the screen is open.

Let the user pull the screen down to load the to-do again, both from the error text and from a loaded to-do. This must also work when the content is short. A pull that starts while a load is running should do nothing. What the screen shows in each state should stay as it is.

In the lines I am looking at, the screen calls `viewModel.load()` in one place only: the collector on `sharedEvents.events`, and only when the action is `CalendarAction.RefreshCalendar`. The first load probably happens inside the view model. Nothing the user does on the screen itself leads to a reload. The body just reads `uiState` and draws the spinner, the error text or the to-do.

That hurts most in the error state. With `uiState.error` true and `uiState.loading` false, the `when` shows `R.string.todoError` and nothing else. A short network failure therefore ends in a dead end, and the user has to leave the screen and come back to get another attempt. The loaded state has a milder form of the same gap: if the to-do changes on the server and no `RefreshCalendar` arrives, the old title, date and details stay on screen.

A retry button would only help the error state, and it would need a label that I would have to add to the string resources. A pull gesture covers both states, needs no text, and is what people expect on a details screen. Compose Material already provides it in its `pullrefresh` package, and this screen is built on that library, so I do not need a new dependency. The API is marked `ExperimentalMaterialApi`, so `onCreateView` needs an opt-in. It came with Compose Material 1.3, so I still have to check that the project's version is at least that; it probably is, given the use of `collectAsStateWithLifecycle`.

The main decision is what to pass as `refreshing`. Passing `uiState.loading` would keep the pull indicator on screen during every load, next to the `CircularProgressIndicator` that the `when` already draws. The user would see two spinners for one load. Dropping the existing spinner would avoid that, but it would also change how the ordinary first load looks. I pass `false` instead. The indicator follows the finger and slides back after release, and the existing spinner takes over as soon as `uiState.loading` turns true. The screen also needs no refresh flag of its own, which could get stuck if a load finished before the UI had observed it.

The gesture should not start a second load on top of a running one. `pullRefresh` takes an `enabled` argument, so I tie it to `!uiState.loading`. While the spinner is visible, a new drag has no refresh effect. If a calendar event starts a load in the middle of a pull, the release may still call `load()` once more. That is probably harmless, because two `RefreshCalendar` actions in quick succession can already lead to the same overlap.

The layout needs some care, because `pullRefresh` learns about drags through nested scrolling from the scrollable child. Today the `Column` is only as tall as its content, so with the error text a drag would have to begin on that one line. I give the `Column` `fillMaxSize()`, so the scrollable area covers the body even when there is little in it. The content still starts at the top left, since the `Column` sets no other arrangement or alignment. The 16.dp padding stays outside `verticalScroll`, as it is now, so scrolled content is cut off at the same edge. The cost is that a drag starting in that narrow border does not count as a pull.

The indicator has to lie over the content, so the `Column` goes into a `Box` with the indicator aligned to the top centre. The scaffold's `padding` moves to the `Box`, which keeps both the content and the indicator below the top bar. The branches of the `when` keep their order and content, so loading still wins over error.

Take a failed load, with `loading = false` and `error = true`. Today a long downward drag leaves the error text there and calls nothing. With the new lines, releasing the same drag past the default threshold calls `viewModel.load()` once, and a shorter drag only lets the indicator slide back. Now take a loaded to-do with title "Read chapter 3", `contextName` null, date "4 March" and empty details. It shows the title and the date line both before and after the change, but a full pull now reloads it, and the spinner shows while `loading` is true.

Callers are not affected. `ParentCalendarRouter` opens the screen through `ToDoFragment.newInstance` with the `plannableId`, and the injector sets `toDoRouter`; neither of them depends on the layout. The class comment says that the screen loads again after a change, which would then be only half of the story, so it has to mention the pull as well.

A UI test should pin down four cases: a full pull on the error state triggers exactly one load, a full pull on a loaded to-do does the same, a short pull triggers none, and a pull begun while `loading` is true triggers none. The error case should start its drag well below the text, because that is the case that fails if the `Column` does not fill the body.

@@ -4,11 +4,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -16,7 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -33,7 +40,10 @@
 import com.wellera.pandautils.features.reminder.ReminderSection
 import kotlinx.coroutines.launch
 
-/** The to-do details screen: the to-do, its reminders and "Edit" for the user's own (through the [ToDoRouter]); it loads again after a change. */
+/**
+ * The to-do details screen: the to-do, its reminders and "Edit" for the user's own (through the [ToDoRouter]); it loads
+ * again after a change and when the user pulls it down.
+ */
 class ToDoFragment : Hilt_ToDoFragment() {
 
     /**
@@ -56,10 +66,14 @@
         lifecycleScope.launch { sharedEvents.events.collect { if (it is CalendarAction.RefreshCalendar) viewModel.load() } }
     }
 
+    @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireActivity()).apply {
             setThemedContent {
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+                // Never "refreshing": once a pull has started a load, the spinner in the content
+                // shows the progress, and a second one would only repeat it.
+                val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = { viewModel.load() })
                 // The Edit label is the same string resource the event details screen uses.
                 val edit = stringResource(R.string.eventEdit)
                 Scaffold(topBar = {
@@ -71,23 +85,28 @@
                         uiState.toDo?.takeIf { uiState.canEdit }?.let { toDo -> TextButton(onClick = { toDoRouter.openEditToDo(toDo) }) { Text(edit) } }
                     })
                 }) { padding ->
-                    Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
-                        // Loading is checked before error, so the spinner wins while both flags
-                        // could be set.
-                        when {
-                            uiState.loading -> CircularProgressIndicator()
-                            uiState.error -> Text(stringResource(R.string.todoError))
-                            else -> {
-                                Text(uiState.title, style = MaterialTheme.typography.h6)
-                                // Absent and empty values are dropped, so only the lines that have
-                                // text appear, in the order calendar, date, details.
-                                listOfNotNull(uiState.contextName, uiState.date, uiState.details).filter { it.isNotEmpty() }
-                                    .forEach { Text(it, Modifier.padding(top = 8.dp)) }
-                                // Adding a reminder gets the activity so the view model can show a
-                                // dialog there. Removal passes the reminder's id.
-                                ReminderSection(uiState.reminders, { viewModel.addReminder(requireActivity()) }, viewModel::removeReminder)
+                    Box(Modifier.padding(padding).fillMaxSize().pullRefresh(pullRefreshState, enabled = !uiState.loading)) {
+                        // Fills the body, so that a pull also works below short content such as the
+                        // error text.
+                        Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
+                            // Loading is checked before error, so the spinner wins while both flags
+                            // could be set.
+                            when {
+                                uiState.loading -> CircularProgressIndicator()
+                                uiState.error -> Text(stringResource(R.string.todoError))
+                                else -> {
+                                    Text(uiState.title, style = MaterialTheme.typography.h6)
+                                    // Absent and empty values are dropped, so only the lines that have
+                                    // text appear, in the order calendar, date, details.
+                                    listOfNotNull(uiState.contextName, uiState.date, uiState.details).filter { it.isNotEmpty() }
+                                        .forEach { Text(it, Modifier.padding(top = 8.dp)) }
+                                    // Adding a reminder gets the activity so the view model can show a
+                                    // dialog there. Removal passes the reminder's id.
+                                    ReminderSection(uiState.reminders, { viewModel.addReminder(requireActivity()) }, viewModel::removeReminder)
+                                }
                             }
                         }
+                        PullRefreshIndicator(refreshing = false, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter))
                     }
                 }
             }
